The attribute chooser goes quiet whenever it cannot do what it was asked. An unknown start system, a type that has no place in the tree, a search that matches nothing, a match that never gets selected, and a key requested with no attribute chosen all leave little or no explanation behind. Please make these situations traceable in the log, with the system, type and attribute involved. Genuine failures should stand out under default settings, while routine activity should stay out of the way unless someone asks for detail. Selections, returned values and exceptions must stay as they are.

I start from what the chooser does when a request cannot be met. In most of these places a lookup gives null or a Swing component declines the value, and the code moves on. Somebody looking at a wrong or empty selection has nothing to read afterwards. The need is for evidence, so I want records at the points where a request is dropped and no change to what happens next.

The earliest such point is in the constructor, where startSystem is handed to the combo box. A JComboBox that is not editable ignores an item that its model does not hold. It keeps its earlier selection, which is normally the first entry. The constructor then carries on with that other system. ChooseTypeDialog builds the chooser from type.getSystem(), so a type from a system that is no longer offered would open the dialog on the wrong system with no hint of why.

Take a start system of ARCHIVE and a combo box holding BASE and CORE. Today the box stays on BASE and nothing is said. With the new lines the box still stays on BASE, and a warning reads "Start system [ARCHIVE] is not among the 2 known systems, opening with [BASE]". I compare through String.valueOf because the combo box is raw and the selected item is only an Object there. That also copes with an empty selection without adding a failure of its own.

The attribute search has three outcomes worth telling apart. With no match it returns at once, which is ordinary while someone is still typing, so I record it at FINE with the query, the number of types searched and the system. It would be wrong to warn here, because a mistyped letter is not a fault and the search runs on key releases.

The second outcome is more interesting. The search walks all type elements of the model, but the selection goes through getMatchingNode on the tree root. If the owning type has no node, path is null, the tree is left alone, and setSelectedValue is still called on whatever the attribute list holds at that moment. That is a real mismatch between model and tree, so it deserves a warning naming attribute, type and system.

The third outcome is that setSelectedValue does not land on the match. I read the selected value back afterwards and compare names, not whole objects, because I have not checked how AttributeType defines equality. If the names differ or nothing is selected, a warning says what the list has instead. This assumes the list is filled synchronously, which is probably so since the present code selects straight after choosing the path, but it should be checked. If it were filled later, this one warning could fire too early.

For a worked case, let the query be "na" with matches name in type A and nameShort in type B, and searchIndex at 0. Today name is selected and nothing is recorded. Afterwards name is still selected and, at FINE, the record reads "Attribute search [na] selected [name] of type [A], match 1 of 2". At index 1, if B has no node, the present lines leave the tree on A and ask its list for nameShort. The new lines do the same and add the missing-node warning, followed by a second warning if nameShort is not what ends up selected.

Since a type without a node can defeat the search, I also want to see that condition directly when a tree is built. After setModel the chooser can go through the model's types and collect those for which getMatchingNode gives null. It reports them in a single record together with the system, the root type and the number of types. This probably means one walk of the tree per type, so it sits behind an isLoggable check and costs nothing noticeable when FINE is off.

In showType the same null check exists, and a missing node does nothing at all. ChooseTypeDialog calls it right after setCurrentType, so the dialog can open with a stored type that the tree does not highlight. I turn the check around so that the missing case warns and the found case runs exactly as before. The message gives the requested type with its own system and also the system in the combo box, because a difference between those two is the likeliest explanation.

In getAttributeKey a missing selection ends in a NullPointerException at key.getName(), whose stack trace says nothing about the state of the widgets. I log that state first: the system, the stored current type, whether a tree node is selected, and whether the relation box is ticked. I then let the same call fail. Returning null or throwing a friendlier exception would be nicer in isolation, but it would alter what callers get, and that is not wanted here. For a successful call I record the finished key name, the system and the identifier at FINE.

The inner tree search has one more silent case. It fetches an element by index and passes the result of getMatchingNode to the tree unchecked. For a null path JTree expands nothing, clears the selection and scrolls nowhere, so a user who picks a hit sees the highlight vanish. I warn before those three calls and leave them as they are, since skipping them would keep the old selection and thus change behaviour.

I use java.util.logging because it is in the standard library and adds no dependency. Writing to standard error would be shorter, but it offers no levels, and levels are what keeps per-key records away from normal output. I pass arguments as arrays with numbered placeholders, so the text is formatted only when a record is published. The placeholders follow MessageFormat rules, in which an apostrophe starts quoting, so I put values in square brackets and keep apostrophes out of the texts.

Reading extra state must not introduce new failures. Where I only need the combo box value for a message I pass getSelectedItem() itself, which may be null, instead of calling toString on it. In getAttributeKey I reuse the existing getters, which the method needs for its result anyway. Apart from the FINE-only walk over the types, everything added is a cheap getter or a comparison.

A test can attach a Handler to the logger named after the class and look at the records. It should pin a warning for an unknown start system, a warning from showType for a type that does not exist, and a warning followed by the NullPointerException when a key is requested without an attribute. It should also pin that a search without a match produces nothing above FINE. ViewsFormsProfilesTest already expects that switching the combo box to CORE makes the root of CORE the current type, and that expectation has to keep holding without any adjustment.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -49,6 +51,12 @@
 
 public class AttributeChooser {
 
+    /**
+     * Ordinary steps are logged at FINE, since some of them run on every key release. WARNING is
+     * kept for requests that cannot be met and would otherwise pass unnoticed.
+     */
+    private static final Logger LOG = Logger.getLogger(AttributeChooser.class.getName());
+
 
     private final JComboBox system;
     private final JCheckBox relation;
@@ -78,6 +86,14 @@
         // Set before the listener is added, so this does not trigger setTypeList; the call further
         // down builds the first tree.
         system.setSelectedItem(startSystem);
+        // A combo box that is not editable ignores an item it does not hold, so the chooser then
+        // opens on another system than the one asked for.
+        Object openedSystem = system.getSelectedItem();
+        if (!String.valueOf(openedSystem).equals(startSystem)) {
+            LOG.log(Level.WARNING,
+                    "Start system [{0}] is not among the {1} known systems, opening with [{2}]",
+                    new Object[]{startSystem, system.getItemCount(), openedSystem});
+        }
         system.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -173,7 +189,12 @@
             }
         }
         // With no match, the search state is already updated but nothing is selected.
-        if (matching.isEmpty()) return;
+        if (matching.isEmpty()) {
+            LOG.log(Level.FINE,
+                    "Attribute search [{0}] matches nothing in the {1} types of system [{2}]",
+                    new Object[]{query, allTypeElements.size(), system.getSelectedItem()});
+            return;
+        }
 
         if (searchIndex >= matching.size()) {
             searchIndex = 0;
@@ -189,8 +210,31 @@
         if (path != null) {
             typeTree.setSelectionPath(path);
             typeTree.scrollPathToVisible(path);
+        } else {
+            // Without a node the tree selection stays where it is, so the attribute list is not
+            // reloaded for the type that owns the match.
+            LOG.log(Level.WARNING,
+                    "Attribute search [{0}] found [{1}] in type [{2}] of system [{3}],"
+                            + " but that type has no tree node",
+                    new Object[]{query, matchingType.getName(), type.getName(),
+                            system.getSelectedItem()});
         }
         attributeList.setSelectedValue(matchingType, true);
+
+        // Read the selection back, as the list may not hold the match.
+        AttributeType selected = attributeList.getSelectedValue();
+        if (selected == null || !matchingType.getName().equals(selected.getName())) {
+            LOG.log(Level.WARNING,
+                    "Attribute search [{0}] could not select [{1}] of type [{2}],"
+                            + " the list has [{3}] selected",
+                    new Object[]{query, matchingType.getName(), type.getName(),
+                            selected == null ? null : selected.getName()});
+        } else {
+            LOG.log(Level.FINE,
+                    "Attribute search [{0}] selected [{1}] of type [{2}], match {3} of {4}",
+                    new Object[]{query, matchingType.getName(), type.getName(),
+                            searchIndex + 1, matching.size()});
+        }
     }
 
     private void setTypeList() {
@@ -203,6 +247,29 @@
         DefaultTreeModel treeModel = new DefaultTreeModel(elementTreeNode);
         // Replacing the model clears the tree selection, which the selection listener ignores.
         typeTree.setModel(treeModel);
+        logTypeTree(model);
+    }
+
+    /**
+     * Reports the tree just built and the types of the model that have no node in it. Both
+     * searches go through all types of the model, so they can find such a type but not select it.
+     */
+    private void logTypeTree(MetaModel model) {
+        // Looks up every type in the tree, so this is done only when somebody reads the result.
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        Collection<? extends TypeElement> allTypeElements = model.getAllTypeElements();
+        List<String> withoutNode = new ArrayList<>();
+        for (TypeElement typeElement : allTypeElements) {
+            if (elementTreeNode.getMatchingNode(typeElement.getName()) == null) {
+                withoutNode.add(typeElement.getName());
+            }
+        }
+        LOG.log(Level.FINE,
+                "Tree shows system [{0}] with root type [{1}]; {2} types in the model,"
+                        + " without a tree node: {3}",
+                new Object[]{currentSystem, currenType, allTypeElements.size(), withoutNode});
     }
 
     /**
@@ -211,7 +278,13 @@
      */
     public void showType(EntityType columnType) {
         TreePath path = elementTreeNode.getMatchingNode(columnType.getType());
-        if (path != null) {
+        if (path == null) {
+            // The tree follows the combo box, so a type of another system is usually not in it.
+            LOG.log(Level.WARNING,
+                    "Cannot show type [{0}] of system [{1}], the tree of system [{2}] has no node for it",
+                    new Object[]{columnType.getType(), columnType.getSystem(),
+                            system.getSelectedItem()});
+        } else {
             typeTree.setSelectionPath(path);
             typeTree.scrollPathToVisible(path);
         }
@@ -294,10 +367,20 @@
 
     public AttributeKey getAttributeKey() {
         AttributeType key = getSelectedItem();
+        if (key == null) {
+            // Only records the state of the widgets; key.getName() below still fails.
+            LOG.log(Level.WARNING,
+                    "Attribute key requested without a selected attribute; system [{0}],"
+                            + " current type [{1}], tree node selected: {2}, relation: {3}",
+                    new Object[]{getSystem(), currenType, hasType(), isRelationAttribute()});
+        }
         // Relation attributes get a "rel." prefix, so attribute owner with the box checked gives
         // rel.owner. Requires a selected attribute.
         String keyname = isRelationAttribute() ? "rel." : "";
         keyname = keyname + key.getName();
+        LOG.log(Level.FINE,
+                "Attribute key is [{0}] in system [{1}] with identifier [{2}]",
+                new Object[]{keyname, getSystem(), getIdentifier()});
         return AttributeKey.getInstance(keyname, getSystem(), getIdentifier());
     }
 
@@ -353,6 +436,14 @@
         protected void setSelectedIndex(int i, boolean b) {
             TypeElement type = (TypeElement) getElementAt(i);
             TreePath path = elementTreeNode.getMatchingNode(type.getName());
+            if (path == null) {
+                // The calls below accept a null path; selecting it clears the tree selection.
+                LOG.log(Level.WARNING,
+                        "Tree search picked type [{0}] of system [{1}], which has no tree node;"
+                                + " the tree selection is cleared",
+                        new Object[]{type.getName(),
+                                AttributeChooser.this.system.getSelectedItem()});
+            }
             // Expands, selects and scrolls to the node matched by the element's name.
             typeTree.expandPath(path);
             typeTree.setSelectionPath(path);
